When a batched insert fails, the error says nothing about which record caused it. A failed batch surfaces only as the driver's exception wrapped in a RuntimeException. With 4000 records per batch and several batches per run, finding the offending row means guessing. A value the driver refuses at bind time is just as anonymous.

Failures should name the node and the record numbers involved, counted across the whole write and starting at 1. For a failed batch, that means the range of records pending, the records the driver reports as failed, and any chained driver errors. Exceptions stay RuntimeExceptions that wrap the original cause.

Today the connector binds each record's fields as strings, adds the record to the batch and flushes every 4000 records. All failures go through the same path. In `addRecord`, a SQLException from `setString` or `setNull` that is not the empty-value case is rethrown and caught by the outer `catch (Exception e)`. `Throwables.propagate` then wraps it in a plain RuntimeException. In `flushStmt`, an exception from `executeBatch` or `node.commit()` ends up in the same kind of wrapper. Neither wrapper carries a message of its own. The caller learns only what the driver wrote, and drivers rarely say which row of a batch they were on.

The connector itself knows the rest. It knows how many records it has accepted, how many are pending in the batch, and which node it writes to. A failure from `executeBatch` is a `BatchUpdateException`, which carries update counts. Those counts either stop at the first failing statement or mark failing statements with `Statement.EXECUTE_FAILED`, depending on the driver. Turning this into record numbers is work only this class can do, so it belongs here.

I need a running count of accepted records across flushes. `batchCount` resets to 0 after each successful flush, so it cannot give absolute positions. I add a `long recordsWritten` and increment it in `writeRecord` right after `addRecord` returns, next to `batchCount++`. At that point the record has been bound and added to the batch. When a flush fails, the reset of `batchCount` is skipped, as the existing comment in `flushStmt` says, so `batchCount` still holds the number of pending records. The pending batch therefore covers records `recordsWritten - batchCount + 1` through `recordsWritten`.

For the batch failure I add a `catch (BatchUpdateException ex)` ahead of the general catch in `flushStmt`. It throws a new RuntimeException whose message comes from a private helper, with the original exception as cause. Only the driver's batch exception takes this path. A failure in `node.commit()`, or any other exception, still falls through to the existing `Throwables.propagate` and behaves exactly as before. Callers catching RuntimeException see the same type, and the driver's exception is still the cause.

The helper always names the node and the pending range. It then reads the update counts. If the array is shorter than `batchCount`, the driver stopped at the first failure, and the failing record is the one right after the last counted one: `firstRecord + counts.length`. Otherwise I collect every position whose count equals `Statement.EXECUTE_FAILED` and report how many failed plus the first few record numbers. Finally I walk `getNextException()`, where many drivers put the row-level reason, and append those messages.

The counts can be null, and some drivers return a full-length array with no `EXECUTE_FAILED` entries. In both cases only the range is reported, which is still more than today. I cap the listed record numbers and the walk of the next-exception chain with one constant, `MAX_REPORTED_FAILURES`, set to 10. A batch of 4000 bad rows should not produce a message with 4000 numbers. A driver that chains an exception to itself must not loop forever.

Here is an example with a failed third flush. Before that flush 8000 records were written and committed, and 4000 more are pending. Today the caller gets a RuntimeException wrapping the BatchUpdateException and nothing else. Suppose the driver stops at the first failure and returns 17 counts. The new message reads "Batch insert into" followed by the node name, then "failed for records 8001 to 12000; the driver stopped at record 8018". After that come "caused by:" parts for any chained driver errors. If the driver instead marks positions 4 and 40 as `EXECUTE_FAILED` in a full array, the message ends with "2 failed, first ones: [8005, 8041]".

Bind failures need the same care, since a value the driver refuses there also stops the run. I move `int i = 1` out of the try so the parameter index is known in the catch. I also compute the record number, `recordsWritten + 1`, before binding. The loop keeps its inner handling exactly, including the empty-value fallback to `setString(i, null)`. A SQLException escaping the loop is now caught separately and rethrown as a RuntimeException naming the parameter, record and node. Anything else still goes to `Throwables.propagate` unchanged.

I move `stmt.addBatch()` out of that try into its own try with its own message. Otherwise a failure there would report a parameter index one past the last field, which would be misleading. For example, say the twelfth record's third field is refused and is not empty. Today the caller gets a bare wrapped SQLException. Afterwards the message reads "Could not bind parameter 3 of record 12 for" the node name.

One detail of control flow matters. `Throwables.propagate` always throws, but the compiler does not know that. After the general catch in `addRecord`, execution would in theory continue to `addBatch`. In practice it never does, because propagate has already thrown. The file already relies on this style, calling `Throwables.propagate` as a statement in the constructor and in `getSchema`, so I keep it rather than switching to `throw Throwables.propagate(e)`.

I considered keeping the pending records so the message could show the failing values. `Record` instances may well be reused by the producer, so copies would be needed. That would mean holding up to 4000 copied rows in memory for diagnostics alone, and it could leak column contents into logs. Record numbers are enough to find the row in the source. I also considered catching SQLException in general inside `flushStmt`, but then a commit failure would be reported as a batch failure with counts that do not apply.

Other callers keep working as they do now. The one in the Hive staging path casts the output connector and later calls `writeRecord`, `close` and `getNode`. The one in the Pig staging path uses `getNode` and `close`. None of these signatures changes. The flush condition, the batch size and the commit order are untouched. The class header comment gains a sentence on failure messages, and the existing comments stay accurate.

Tests should use a mocked PreparedStatement. First, a failure on the second flush must report the range 4001 to 8000. Second, a short update-count array must name the record right after the counted ones. Third, full-length counts with `EXECUTE_FAILED` at chosen positions must list exactly those records, capped at ten. Fourth, null counts must give only the range, and a self-referencing next-exception chain must still terminate. Fifth, a commit failure must keep today's bare wrapping, while a bind failure names the right parameter and record. Finally, the original exception must always be the cause.

@@ -2,16 +2,20 @@
  * Writes records into the node's insert statement in JDBC batches. The statement is prepared once,
  * at construction, from the node's cleaned insert query. Each record's fields are bound as strings
  * to parameters 1..n and added to the batch. Every 4000 records the batch is executed and
- * committed through the node's shared connection. close flushes whatever is left.
+ * committed through the node's shared connection. close flushes whatever is left. When binding or a
+ * batch fails, the error names the node and the affected record numbers, counted from 1 across all
+ * records written through this connector.
  */
 package amazonaws.datapipeline.connector;
 
 import amazonaws.datapipeline.taskrunner.ProgressReporter;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 
@@ -32,9 +36,19 @@
      * flush.
      */
     private static final int BATCH_SIZE = 4000;
+    /**
+     * At most this many failed record numbers and chained driver errors are named in a failure
+     * message.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
     private PreparedStatement stmt;
     private SqlDataNode node;
     private int batchCount;
+    /**
+     * Records accepted into a batch since construction, across flushes; used to number records in
+     * failure messages.
+     */
+    private long recordsWritten;
     private ProgressReporter reporter;
     private Schema schema;
 
@@ -78,6 +92,7 @@
     @Override
     public void writeRecord(Record record) throws IOException {
         addRecord(record);
+        recordsWritten++;
         batchCount++;
         // The count resets to 0 after a flush, so flushes happen at the 4000th, 8000th, ... write.
         // close handles any remainder.
@@ -87,8 +102,9 @@
     }
 
     void addRecord(Record record) {
+        long recordNumber = recordsWritten + 1;
+        int i = 1;
         try {
-            int i = 1;
             for (ByteArray field: record.getFieldValues()) {
                 try {
                     if (!field.isNull()) {
@@ -107,9 +123,17 @@
                 }
                 ++i;
             }
-            stmt.addBatch();
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format("Could not bind parameter %d of record %d for %s",
+                    i, recordNumber, node.getName()), e);
         } catch (Exception e) {
             Throwables.propagate(e);
+        }
+        try {
+            stmt.addBatch();
+        } catch (SQLException e) {
+            throw new RuntimeException(String.format("Could not add record %d to the batch for %s",
+                    recordNumber, node.getName()), e);
         }
     }
 
@@ -126,8 +150,44 @@
                 // it was and the error propagates.
                 batchCount = 0;
             }
+        } catch (BatchUpdateException ex) {
+            throw new RuntimeException(describeBatchFailure(ex), ex);
         } catch (Exception ex) {
             Throwables.propagate(ex);
         }
     }
+
+    /**
+     * Builds a message naming the pending records of a failed batch and, where the driver's update
+     * counts allow, the records that failed. Relies on batchCount still holding the pending count,
+     * which it does because it is reset only after a successful flush.
+     */
+    private String describeBatchFailure(BatchUpdateException ex) {
+        long firstRecord = recordsWritten - batchCount + 1;
+        StringBuilder message = new StringBuilder(String.format("Batch insert into %s failed for records %d to %d",
+                node.getName(), firstRecord, recordsWritten));
+        int[] counts = ex.getUpdateCounts();
+        if (counts != null && counts.length < batchCount) {
+            // The driver stopped at the first failure; the counts cover only the records before it.
+            message.append(String.format("; the driver stopped at record %d", firstRecord + counts.length));
+        } else if (counts != null) {
+            List<Long> failed = Lists.newArrayList();
+            for (int j = 0; j < counts.length; j++) {
+                if (counts[j] == Statement.EXECUTE_FAILED) {
+                    failed.add(firstRecord + j);
+                }
+            }
+            if (!failed.isEmpty()) {
+                message.append(String.format("; %d failed, first ones: %s", failed.size(),
+                        failed.subList(0, Math.min(failed.size(), MAX_REPORTED_FAILURES))));
+            }
+        }
+        // Bounded, so a driver that chains an exception to itself cannot loop forever.
+        SQLException next = ex.getNextException();
+        for (int j = 0; next != null && j < MAX_REPORTED_FAILURES; j++) {
+            message.append("; caused by: ").append(next.getMessage());
+            next = next.getNextException();
+        }
+        return message.toString();
+    }
 }
